An order reply mixes two kinds of money. pmoney is a Double in yuan, but need_pay_money, the monthly rent coupon's money and getHongBaoMoney are Strings. A screen that wants to compare or test these amounts has to parse the text itself and decide what a missing or malformed value means, which is easy to get wrong for prices.

Let callers read each of these three text amounts as a number directly from the reply, with an unusable value clearly distinct from zero. The existing text properties and JSON keys must keep working exactly as they do now.

The reply object stores its amounts in two incompatible ways. pmoney is a Double that starts at 0.0, while need_pay_money, money in the coupon bean and getHongBaoMoney are nullable Strings that start as null. The comment above pmoney already admits the awkwardness: it says that comparing these values needs a parse. The class offers no such parse, so every screen that needs one has to write its own.

That matters because the obvious shortcuts are wrong. Suppose the coupon's money is "100.00" and need_pay_money is "20.00". Compared as Strings, "100.00" sorts before "20.00", so the larger price looks smaller. A plain toDouble call orders them correctly, but it throws on an empty string, and falling back to 0.0 makes a missing price look like a free order. With the new properties, the same two values read as 100.0 and 20.0 and compare as prices should.

I want the text properties to stay as they are and a numeric reading to sit next to each one. Changing need_pay_money itself to Double would be shorter, but it would break any code that displays the text, and it would lose the server's formatting, since "12.50" would come back as 12.5. It would also turn a missing key into 0.0. So I add needPayAmount, moneyAmount and hongBaoAmount as read-only properties, each computed from its String. OrderFailDialog holds an OrderSuccessVO and addRentOrder returns one inside ApiResponse, and both keep the same type with the same members they have today.

The numeric properties have only a getter and no backing field. Gson works on fields, so it neither looks for new keys nor writes new ones, and the JSON format is unchanged. Computing on each read also keeps the number correct when someone assigns a new value to the mutable String, whereas a number stored at construction would be null for good, because Gson fills the text afterwards. The cost is a short parse per read, which is negligible for a handful of values on a screen.

The rule for bad text belongs in one place, so all three properties call a private top-level function, parseAmount. The coupon bean is a nested class without a reference to the outer object, and a file-level function serves both classes without a companion object. It trims the text and uses toDoubleOrNull, so null, "" and "abc" all give null, while "0" gives 0.0. toDoubleOrNull also accepts "NaN" and "Infinity", and I turn those into null as well, because a comparison against NaN is always false and would quietly mislead the caller.

I return Double rather than BigDecimal because pmoney is already a Double, and a second numeric type would bring back a conversion at the comparison. The usual rounding caution still applies if a caller adds amounts up, but ordering two parsed prices works. I do not try to understand grouped text: "1,200.00" gives null rather than a guess. A negative number passes through unchanged, since judging whether it makes sense is not the parser's job.

The comment above pmoney has to change too, because a caller no longer needs to parse before comparing. It should point to needPayAmount and moneyAmount instead. One more thing deserves a check: the class is Serializable, and if it relies on the computed serialVersionUID, new public getters change that value. This is harmless when the object only travels between screens of one running app, which is probably its use, but it would matter if instances were saved to disk and read after an update.

A test should parse a small JSON reply with Gson and pin both readings: need_pay_money "12.50" still reads as that exact text, while needPayAmount is 12.5. It should cover a missing key, blank text, "abc", "NaN" and "0", so that null and 0.0 stay distinct. It should also assign a new String to money after parsing and check that moneyAmount follows, and confirm that toJson writes none of the three new names.

@@ -10,6 +10,17 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Reads an amount that the server sends as text, such as "12.50". Returns null for missing or blank
+ * text and for text that does not parse to a finite number, so that a caller can tell an unusable
+ * amount from a real 0.
+ */
+private fun parseAmount(text: String?): Double? {
+    val amount = text?.trim()?.toDoubleOrNull() ?: return null
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are useless as prices
+    return if (amount.isNaN() || amount.isInfinite()) null else amount
+}
 
 class OrderSuccessVO :Serializable {
 
@@ -33,6 +44,14 @@
     var hint_text: String? = null
     var add_message: String? = null
     var need_pay_money: String? = null
+
+    /**
+     * need_pay_money as a number, or null when it is missing or not a number. It has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val needPayAmount: Double?
+        get() = parseAmount(need_pay_money)
+
     var modify_authname: Int = 0
     @SerializedName("shfs")
     var shfs: Int = 0//收货方式 1-系统自动回收 2-系统上门回收
@@ -75,8 +94,9 @@
     var jump_pcenter_recharge: Int = 0 //是否跳转到租界充值界面，0-1
 
     /**
-     * A Double in yuan, while need_pay_money and coupon money are Strings, so comparing them needs
-     * a parse.
+     * A Double in yuan, while need_pay_money and coupon money are Strings. To compare them, use
+     * needPayAmount and the coupon's moneyAmount, and handle null there: it means that there is no
+     * usable amount, not 0.
      */
     var pmoney: Double = 0.0 //支付押金（元）
 
@@ -107,6 +127,13 @@
 
     @SerializedName("getHongBaoMoney")
     var getHongBaoMoney: String? = null
+
+    /**
+     * getHongBaoMoney as a number, or null when it is missing or not a number. Computed on each
+     * read, like needPayAmount.
+     */
+    val hongBaoAmount: Double?
+        get() = parseAmount(getHongBaoMoney)
 
     @SerializedName("getHongBaoNum")
     var getHongBaoNum: Int = 0
@@ -136,6 +163,14 @@
         memo（string）：优惠券说明 */
         var name: String? = null
         var money: String? = null
+
+        /**
+         * money as a number, or null when it is missing or not a number. Computed on each read, so
+         * it follows a later change of money.
+         */
+        val moneyAmount: Double?
+            get() = parseAmount(money)
+
         var outtime: String? = null
         var status: Int = 0
         var use_limit: String? = null
